The edit tool strip is built from five hand-copied blocks that differ only in an asset name and an id constant. Nothing ties an item's position in the strip to its id, yet callers depend on the two agreeing: the item for an id is expected at position id minus CROP. Reordering a block, or pasting a new one with the wrong constant, silently breaks that. The strip should be described once, in id order, so that position and id always agree. The same five items, with the same images, asset paths and ids, must still be produced.

Today initData consists of five brace blocks. Each one makes a HashMap and loads "tools/edit_<name>1.png" through BitmapDbUtil.getImageFromAssetsFile, storing it under "image". It stores the string "tools/edit_<name>2.png" under "imageSelAssetFile" and one of the id constants under "id", then calls addObject. The comment above the method says that the order of the addObject calls fixes each item's position. The header comment says that the base adapter shows the items in the order they were added.

The ids are consecutive, CROP=0xFF00 through UPSIDEDOWN=0xFF04, and the blocks happen to be written in the same order. That agreement is the part that matters. The edit bar test clicks child number id minus EditAdapter.CROP and loops from LEFTROTATION to UPSIDEDOWN, so it assumes the item with a given id sits at that index. MainActivity compares the clicked id against the constants. None of this is enforced in the file. Swap two blocks, or copy a block for a new tool and forget to change the constant, and the strip still builds. The clicks then land on the wrong tool. The repetition is also error-prone in a smaller way: every block repeats the "tools/edit_" prefix and the "1.png" and "2.png" suffixes by hand.

I want one private table of asset name stems in id order: "crop", "left", "right", "leftright" and "updown". initData will loop over it and give each item the id CROP plus its index. The position in the strip then equals id minus CROP by construction. Building a single item moves into a small private helper that takes the stem and the id. It produces exactly the map that each block produces now: the same three keys and the same kinds of value. The id is still an int that gets autoboxed, just as the constant is today.

I considered other shapes. The smallest one keeps the five calls but folds each block into a helper call with both file names and the constant. That removes the repetition but keeps the weakness, because the constant and the call order can still drift apart. Two parallel arrays, one of names and one of ids, have the same flaw in another form. An enum would tie everything together nicely. But MainActivity and the test use the public int constants in comparisons and in arithmetic, so those constants have to stay as they are, with the same names and values. Deriving the id from the index keeps them untouched and still removes the way to get it wrong.

Here are two examples. At index 3 the stem is "leftright", and the id is CROP + 3 = 0xFF03, which is FLIPAROUND. The helper loads "tools/edit_leftright1.png" and stores "tools/edit_leftright2.png" as the selected asset. Those are the same strings and the same id as the fourth block today, and the item is still the fourth one added. At index 4 the stem is "updown" and the id is 0xFF04, which is UPSIDEDOWN. That gives "tools/edit_updown1.png" and "tools/edit_updown2.png", matching the last block. Index 0 gives "crop" with 0xFF00, so the first child is still the crop item, which is what the test's editItem(editor, EditAdapter.CROP) expects.

The order of side effects stays the same. Bitmaps are still loaded one by one, in strip order, and each item is added right after its bitmap is loaded. So if loading fails part way, the adapter is left in the same state as before. Only the normal bitmap is loaded eagerly; the selected image stays a path. That matches the old comment and the behaviour of the current blocks.

There is one edge case to keep in mind. If someone appends a sixth stem to the table without adding a constant, the new item silently gets 0xFF05, and no caller handles that id. I will put a note on the table saying that a new tool takes the next id and appends its name there. That makes the pairing explicit without adding a runtime check that the rest of the file does not use. The header comment still says "five items"; that stays true, and I will extend it to say that the items come from one table and that position equals id minus CROP. The comment on initData mentions brace blocks, which will no longer exist, so I will rewrite it to describe the loop.

No new imports are needed. Map, HashMap, Bitmap and BitmapDbUtil are already imported, and the helper calls getImageFromAssetsFile the same way the blocks do. The helper and the table are private. Nothing public changes, so EditBarView and MainActivity, which construct the adapter with a Context, behave the same.

A test should pin down that for every id from CROP to UPSIDEDOWN, the item at index id minus CROP carries that id under "id". It should also check that its "imageSelAssetFile" is the expected "tools/edit_<name>2.png" string. The existing click test already relies on the first part. Checking the asset paths as well would catch a stem typed wrongly in the table, the one mistake this layout still allows.

@@ -1,6 +1,7 @@
 /*
- * Builds the five items of the edit tool strip, one for each id constant below. Each item is a map
- * that holds the normal bitmap under image, the asset path of the selected image under
+ * Builds the five items of the edit tool strip, one for each id constant below, from a single table
+ * of asset names, so that an item's position in the strip is always its id minus CROP. Each item is
+ * a map that holds the normal bitmap under image, the asset path of the selected image under
  * imageSelAssetFile, and the item's id under id. The base adapter then displays the items in the
  * order they were added.
  */
@@ -27,6 +28,14 @@
 	public final static int RIGHTROTATION=0xFF02;
 	public final static int FLIPAROUND=0xFF03;
 	public final static int UPSIDEDOWN=0xFF04;
+
+	/**
+	 * Asset name of each item, indexed by id minus CROP: crop, left rotation, right rotation,
+	 * flip around and upside down. A new tool takes the next id and appends its name here.
+	 */
+	private final static String[] ASSET_NAMES = {
+		"crop", "left", "right", "leftright", "updown"
+	};
 	
 	public EditAdapter(Context context) {
 		super(context);
@@ -34,50 +43,26 @@
 	}
 
 	/**
-	 * The order of the addObject calls fixes each item's position in the strip. Only the normal
-	 * bitmap is loaded here, while the selected image is kept as an asset path; each brace block
-	 * keeps its locals separate.
+	 * Items are added in the order of ASSET_NAMES, and each one gets the id CROP plus its index, so
+	 * an item's position in the strip and its id cannot drift apart. Only the normal bitmap is
+	 * loaded here, while the selected image is kept as an asset path.
 	 */
 	private void initData(){
-		{
-			Map<String,Object> cropObject = new HashMap<String, Object>();
-			Bitmap crop = BitmapDbUtil.getImageFromAssetsFile("tools/edit_crop1.png");
-	        cropObject.put("image", crop);
-	        cropObject.put("imageSelAssetFile", "tools/edit_crop2.png");
-	        cropObject.put("id", CROP);
-			addObject(cropObject);
-		}
-		{
-			Map<String,Object> leftObject = new HashMap<String, Object>();
-			Bitmap leftrotate = BitmapDbUtil.getImageFromAssetsFile("tools/edit_left1.png");
-			leftObject.put("image", leftrotate);
-			leftObject.put("imageSelAssetFile", "tools/edit_left2.png");
-			leftObject.put("id", LEFTROTATION);
-			addObject(leftObject);
-		}
-		{
-			Map<String,Object> rightObject = new HashMap<String, Object>();
-			Bitmap rightrotate = BitmapDbUtil.getImageFromAssetsFile("tools/edit_right1.png");
-			rightObject.put("image", rightrotate);
-			rightObject.put("imageSelAssetFile", "tools/edit_right2.png");
-			rightObject.put("id", RIGHTROTATION);
-			addObject(rightObject);
-		}
-		{
-			Map<String,Object> flipaObject = new HashMap<String, Object>();
-			Bitmap flipa = BitmapDbUtil.getImageFromAssetsFile("tools/edit_leftright1.png");
-			flipaObject.put("image", flipa);
-			flipaObject.put("imageSelAssetFile", "tools/edit_leftright2.png");
-			flipaObject.put("id", FLIPAROUND);
-			addObject(flipaObject);
-		}
-		{
-			Map<String,Object> upsObject = new HashMap<String, Object>();
-			Bitmap ups = BitmapDbUtil.getImageFromAssetsFile("tools/edit_updown1.png");
-			upsObject.put("image", ups);
-			upsObject.put("imageSelAssetFile", "tools/edit_updown2.png");
-			upsObject.put("id", UPSIDEDOWN);
-			addObject(upsObject);
+		for (int i = 0; i < ASSET_NAMES.length; i++) {
+			addObject(createItem(ASSET_NAMES[i], CROP + i));
 		}
 	}
+
+	/**
+	 * Builds one item from its asset name: tools/edit_<name>1.png is the normal image and
+	 * tools/edit_<name>2.png the selected one.
+	 */
+	private Map<String,Object> createItem(String name, int id){
+		Map<String,Object> item = new HashMap<String, Object>();
+		Bitmap image = BitmapDbUtil.getImageFromAssetsFile("tools/edit_" + name + "1.png");
+		item.put("image", image);
+		item.put("imageSelAssetFile", "tools/edit_" + name + "2.png");
+		item.put("id", id);
+		return item;
+	}
 }
